The image dialog only reads its URI back from saved state when its view is built. If the fragment is recreated and its state is saved again before the view exists, the URI is lost, and the next restore has no image to open.

Today `imageUri` is a plain field. `onSaveInstanceState` writes it under "imageUri", but the only place that reads it back is the top of `onCreateView`. That ties restoring the state to building the view. After recreation the fragment sits with a null field until its view is inflated. If the system saves state again in that gap, `onSaveInstanceState` stores null over the good value. This can happen when the activity is torn down a second time before the dialog's view is created. The next recreation then has nothing to restore, and `ImageSource.uri` gets a null URI.

The fix is to restore the field in `onCreate`. That runs on every recreation before any later save, whether or not a view is ever built. I keep the existing rule that a URI set through `setImageUri` wins: the saved value only fills the field when it is still null. I could instead make `onSaveInstanceState` skip writing when the field is null. That only hides the symptom, and the field would still be null for any code that runs before the view. Moving the read to the lifecycle step that owns it is cleaner. The block in `onCreateView` then becomes redundant, so I drop it. The field's comment says it is restored in onCreateView, so that wording has to follow.

Take a fragment recreated with "imageUri" = content://a, then saved again before its view exists. Under the present lines, `imageUri` is still null at that save, so the bundle now holds null, and a later `onCreateView` calls `ImageSource.uri(null)`. Under the new lines, `onCreate` has already set `imageUri` to content://a. The second save writes content://a again, and the view later shows it.

A fresh fragment from the share activity calls `setImageUri` before it is shown. With no saved state, `onCreate` leaves the field alone, so that path is unchanged. A test should recreate the fragment, save its state before the view is created, recreate it again, and check that the URI is still present.

@@ -20,7 +20,7 @@
 
 public class ImageDialogFragment extends DialogFragment {
    /**
-    * Held in a field and kept in saved state, so a recreated fragment restores it in onCreateView.
+    * Held in a field and kept in saved state, so a recreated fragment restores it in onCreate.
     */
    private Uri imageUri;
    /**
@@ -44,6 +44,16 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here rather than with the view, so a state save before the view exists still
+      // keeps the URI. A URI set by setImageUri takes priority over the saved value.
+      if (imageUri == null && savedInstanceState != null) {
+         imageUri = savedInstanceState.getParcelable("imageUri");
+      }
+   }
+
+   @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = super.onCreateDialog(savedInstanceState);
       // requestWindowFeature must run before the window's content is set, so the title bar is
@@ -64,11 +74,6 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(LayoutIds.imageDialog, container, false);
-      // A URI set by setImageUri takes priority. After recreation the field is null, so the saved
-      // value fills it.
-      if (imageUri == null && savedInstanceState != null) {
-         imageUri = savedInstanceState.getParcelable("imageUri");
-      }
 
       SubsamplingScaleImageView image = view.findViewById(DrawableIds.imageView);
       image.setImage(ImageSource.uri(imageUri));
